The member filter dialog treats a tap on the filter that is already active like any other choice: it closes and reports the selection, so the screen cannot tell "the user picked something new" from "the user tapped what was already chosen". A listener that reloads its list then does so for nothing, unless each caller repeats the comparison itself. Let a caller ask, optionally, to be told separately when the current filter is tapped again, so that it can ignore the tap or react differently. The dialog should still close, and callers that do not ask must see no difference.

Each of the three option handlers does the same two things: it calls dismiss() and then calls listener.onOptionSelected with its own index, 0, 1 or 2. None of them looks at filterType. The dialog is told which filter is active through setFilterType, yet that knowledge only serves the display, since the comment there says onCreate reads it once to pass it to the binding. When the user taps, the one fact that would make the tap meaningful is left unused.

The consequence is mild but real. Opening the dialog and tapping the highlighted entry is a natural way to say "leave it as it is". The listener receives an ordinary selection for that, and the comment in the first handler already expects a listener to start a reload. A listener written that way fetches the same members again. The caller could compare the index with its own state, but the dialog already holds the value, and every caller would have to remember to do it.

The simplest answer would be to swallow the tap whenever the index equals filterType. I do not want that as the default. GameMemberListActivity creates the dialog and gives it an anonymous OptionListener, and it may well rely on a repeated tap as a way to refresh. Silently dropping the callback would change what that screen gets today, so the new behaviour has to be something a caller asks for.

A boolean switch that suppresses repeated taps would be enough for ignoring them, but for nothing else. A second, optional listener covers more with about the same code: an empty body ignores the tap, and a non-empty one can scroll to the top or refresh on purpose. It also follows the way Android's own navigation widgets separate selection from reselection, so the shape will be familiar. I will call it ReselectListener, with a single method onOptionReselected(int index), set through a chained setReselectListener.

I also considered adding a second method to OptionListener. The activity implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method depends on the language level the project builds with, which I would have to check. A separate interface avoids both questions and leaves existing implementers alone.

With three handlers needing the same decision, writing the comparison three times would be poor. I will move the shared part into one private method, reportTap(int index), and let each handler pass its own constant. It dismisses first, then picks the listener. Keeping dismiss() ahead of the callback matters, because the existing comment records that order as intended, so I will carry the comment along to the place where the order is now decided.

Take a dialog with setFilterType(1) and only an OptionListener. Tapping the speaker option today closes the dialog and calls onOptionSelected(1). With the new code reselectListener is null, the condition fails at its first half, and onOptionSelected(1) is called after the dismissal just as before. Now add a reselect listener to the same dialog: the speaker tap closes it and calls onOptionReselected(1) alone, while the audience tap compares 2 with 1, fails to match, and calls onOptionSelected(2).

Exactly one listener should hear about any tap. If both were called for a repeated one, the caller would be back to comparing values inside onOptionSelected, and the separate callback would gain nothing. That is why the reselect branch returns before reaching the ordinary call.

The comparison rests on the filter value and the reported index using the same numbering. That is probably how callers use it, since the natural thing is to store the reported index and hand it back next time, but nothing in the types enforces it. I will state it in the setter's comment. A value outside 0 to 2, such as -1, never matches, so every tap is then an ordinary selection. A caller that never calls setFilterType leaves the field at 0, and the first option counts as current; that deserves a sentence too.

Timing needs a word. The handlers will read filterType at the moment of the tap, whereas the binding gets it once. If someone called setFilterType after show(), the highlight and the comparison could disagree. The present comment already requires the call before show(), so I will keep that rule and extend its explanation instead of adding live updates, which would be a different feature.

The null handling stays as it is for OptionListener: it is still called without a check, so a dialog without one still fails on an ordinary selection. The comment on setListener needs a small correction, because a repeated tap with a reselect listener present does not reach it. The new listener, by contrast, is optional by design, and null there simply means that repeated taps are reported the ordinary way. The class comment should describe this choice as well.

A test should pin down the routing. With filter 1 and both listeners set, a tap on option 1 must reach only the reselect listener with index 1, and taps on options 0 and 2 must reach only the option listener. With no reselect listener, all three taps must arrive at the option listener with their own index. In every case the dialog should have been dismissed by the time the callback runs, and it is worth checking option 0 without any call to setFilterType, since the default makes it the current one.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored dialog that offers three member filters. The chained setters store the listener
+ * Bottom-anchored dialog that offers three member filters. The chained setters store the listeners
  * and the current filter before show(). onCreate inflates the layout, gives each option a handler
  * that dismisses the dialog and reports index 0, 1 or 2, and passes the current filter to the
- * layout. onAttachedToWindow stretches the window to the full screen width at the bottom.
+ * layout. A tap on the filter that is already current goes to the reselect listener if one is
+ * set, and to the option listener otherwise. onAttachedToWindow stretches the window to the full
+ * screen width at the bottom.
  */
 package cn.alvezo.im.app.room.member.game;
 
@@ -22,6 +24,7 @@
 class FilterDialog extends Dialog {
     private GameStageMemberFilterBinding binding;
     private OptionListener listener;
+    private ReselectListener reselectListener;
     private int filterType;
 
     FilterDialog(@NonNull Context context) {
@@ -29,8 +32,8 @@
     }
 
     /**
-     * The listener must be set before an option is tapped, because the option handlers call it
-     * without a null check.
+     * The listener must be set before an option is tapped, because it is called without a null
+     * check for every tap that does not go to the reselect listener.
      */
     FilterDialog setListener(OptionListener listener) {
         this.listener = listener;
@@ -38,8 +41,22 @@
     }
 
     /**
-     * The filter must be set before show(), because onCreate reads it only once when it passes it
-     * to the binding.
+     * Optional. When set, a tap on the filter that is already current is reported here and not to
+     * the option listener. When null, such a tap is reported to the option listener like any
+     * other.
+     *
+     * The tapped index is compared with the value given to setFilterType, so both must use the
+     * same numbering. If setFilterType is never called, option 0 counts as the current one.
+     */
+    FilterDialog setReselectListener(ReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+        return this;
+    }
+
+    /**
+     * The filter must be set before show(), because onCreate passes it to the binding only once.
+     * A tapped option is compared with this value too, so a later change would make the
+     * comparison disagree with what the layout shows.
      */
     FilterDialog setFilterType(int filterType) {
         this.filterType = filterType;
@@ -64,10 +81,7 @@
         binding.setHostClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so any reload the listener
-                // starts happens with the dialog already closing.
-                dismiss();
-                listener.onOptionSelected(0);
+                reportTap(0);
             }
         });
     }
@@ -76,8 +90,7 @@
         binding.setSpeakerClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onOptionSelected(1);
+                reportTap(1);
             }
         });
     }
@@ -86,10 +99,23 @@
         binding.setAudienceClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onOptionSelected(2);
+                reportTap(2);
             }
         });
+    }
+
+    private void reportTap(int index) {
+        // The dialog is dismissed before a listener runs, so any reload the listener starts
+        // happens with the dialog already closing.
+        dismiss();
+
+        // Without a reselect listener, a tap on the current filter is reported like any other.
+        if (reselectListener != null && index == filterType) {
+            reselectListener.onOptionReselected(index);
+            return;
+        }
+
+        listener.onOptionSelected(index);
     }
 
     @Override
@@ -115,4 +141,12 @@
     interface OptionListener {
         void onOptionSelected(int index);
     }
+
+    /**
+     * Told when the user taps the filter that is already current. The dialog is already closing
+     * at that point, so an empty implementation simply ignores the tap.
+     */
+    interface ReselectListener {
+        void onOptionReselected(int index);
+    }
 }
